The myQRActivity tests cover only two users: one with a weixin account and QR image, and one with neither. Nothing covers a user who has a weixin account but no uploaded QR image. In that case the weixin block should stay visible while the first QR image stays empty. The test for the user without weixin also never checks the title or the name. No test shows two users one after the other, so nothing confirms that each screen shows the user who was set when it opened. Please fill these gaps so that regressions in this branching are caught.

The tests set a user on MyGlobal through `setPropertys`, build myQRActivity with Robolectric and then inspect its views. The first test uses a user who has both `weixin` and `weixinQR`. It checks the title, the name, that `llWeixin` is visible, the QR layout sizes, and that the portrait and both QR drawables load. The second test uses a user whose `weixin` and `weixinQR` are both empty. It checks that `llWeixin` is gone, that `ivQR2` still loads, and that `ivQR1` stays empty.

Those two users differ in two fields at once. An empty `weixin` and an empty `weixinQR` always come together, so the tests cannot tell which field drives which outcome. The comment in the second test says an empty weixin hides the block and an empty weixinQR leaves `ivQR1` empty. These are two separate rules, and only their combination is exercised. If the activity hid the block whenever `weixinQR` was empty, or decided the block from the QR field instead of the account name, both tests would still pass. A user who has a weixin account but has never uploaded a QR image is a realistic case, and the screen should still show that block for them.

So the main new case is a third user with a non-empty `weixin`, an empty `weixinQR` and a name of their own. For that user I expect `llWeixin` to be VISIBLE, `ivQR2` to get a drawable once the stub server answers, and `ivQR1` to have no drawable. The wait follows the second test. I idle the main looper until `ivQR2` has a drawable, which is also the point by which `ivQR1` would have been filled if it were going to be. Only then do I assert that `ivQR1` is null. I do not wait on the portrait for this user. Whether the stub resources hold a portrait for a new `userIdx` is probably not guaranteed, and the case is about the weixin block, not the photo.

Take this user, say `userIdx` 9 with weixin "wangwu" and an empty weixinQR. Today no test builds the activity with that combination, so a condition keyed on the wrong field goes unnoticed. With the new test, `llWeixin` must read VISIBLE. Changing the visibility rule to look at `weixinQR` would turn it to GONE and fail the assertion. For the existing `userIdx` 8 user, nothing in the expected outcome changes: the block is GONE and `ivQR1` stays null.

The second test also checks less than the first. It never looks at `tvTitle` or `tvName`, so a hidden block could hide a broken name or title and nobody would know. The name and title are set from the same user data whatever the weixin fields hold. I add both assertions there: "我的二维码" for the title and "李四" for the name. This only sharpens the test. Every existing check stays as it is.

The third gap is that every test builds a single activity for a single user. The header comment says each test sets its user before building, and that ordering is exactly what the helper `showFor` relies on. Nothing checks that an activity keeps showing the user it was built for after the global user changes, or that a second activity picks up the new user. `setPropertys` probably mutates the same user object in place rather than replacing it, so a screen that read the user lazily could drift. The new test builds one activity for the user without weixin and then one for the user with weixin but no QR. It asserts that the first shows "李四" with the block GONE, and the second shows "王五" with the block VISIBLE. Using two users with opposite block visibility makes the test sensitive both to the name and to the visibility branch.

Several tests now need the same user JSON and the same text lookups. I pull the two JSON strings for users 8 and 9 into constants, and add a small static helper that returns the text of a TextView by id. I leave the first test's JSON literal where it is and do not turn it into a constant. It carries a full image URL, and nothing else needs it. The helper replaces the casts in the first test's title and name checks. The expected values there stay exactly the same.

I also considered a test at a second screen density to pin down the QR size formula. The comment over the size loop and the value 480 allow more than one reading of how the margin is counted. A second expected size would rest on a guess about the activity's arithmetic, so I leave sizing to the existing assertion. I also considered a user whose weixinQR points at a missing file. What the stub server returns for it, and whether the image loader puts a placeholder in that case, is not something these tests establish, so that case would be fragile.

The header comment describes one user with weixin and one without. With a third user and a test that shows two users in turn, it becomes incomplete, so I rewrite it. It should name the three users and say that one test may set several users in sequence. Each test still gets its own server from `startServer` and `stopServer`. The second activity in the switching test shares that server, so it needs no extra setup.

What the new cases pin down, then: the block's visibility follows `weixin` alone, `ivQR1` stays empty whenever `weixinQR` is empty regardless of `weixin`, the name appears for every kind of user and the title for the users with and without weixin, and each built activity reflects the user set before it was built. None of this touches production code or the stub data, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of myQRActivity on a 1080 px wide xxhdpi screen, with images served by the
- * local StubServer. One user has a weixin account and one has none. Each test sets its user on
- * MyGlobal before building the activity.
+ * local StubServer. One user has a weixin account with its QR image, one has a weixin account but
+ * no QR image, and one has no weixin account at all. Each test sets its user on MyGlobal before
+ * building the activity, so one test can show several users in turn.
  */
 package com.elvorio.wsy;
 
@@ -34,6 +35,9 @@
 public class myQRActivityTest {
 	private HttpServer server;
 
+	private static final String NO_WEIXIN = "{\"userIdx\":8,\"userName\":\"李四\",\"weixin\":\"\",\"weixinQR\":\"\"}";
+	private static final String WEIXIN_NO_QR = "{\"userIdx\":9,\"userName\":\"王五\",\"weixin\":\"wangwu\",\"weixinQR\":\"\"}";
+
 	/**
 	 * One server per test, stopped afterwards, since each binds the same fixed port.
 	 */
@@ -53,6 +57,10 @@
 		return Robolectric.buildActivity(myQRActivity.class).setup().get();
 	}
 
+	private static String textOf(myQRActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void showsNamePortraitAndBothQrImages() throws Exception {
 		myQRActivity activity = showFor("{\"userIdx\":7,\"userName\":\"张三\",\"weixin\":\"zhangsan\","
@@ -61,8 +69,8 @@
 		ImageView qr1 = activity.findViewById(R.id.ivQR1);
 		ImageView qr2 = activity.findViewById(R.id.ivQR2);
 
-		assertEquals("我的二维码", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
-		assertEquals("张三", ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
+		assertEquals("我的二维码", textOf(activity, R.id.tvTitle));
+		assertEquals("张三", textOf(activity, R.id.tvName));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.llWeixin).getVisibility());
 		// (1080px - 40dp * 3) / 2
 		for (ImageView qr : new ImageView[] {qr1, qr2}) {
@@ -80,9 +88,12 @@
 
 	@Test
 	public void userWithoutWeixinHasNoWeixinBlock() throws Exception {
-		myQRActivity activity = showFor("{\"userIdx\":8,\"userName\":\"李四\",\"weixin\":\"\",\"weixinQR\":\"\"}");
+		myQRActivity activity = showFor(NO_WEIXIN);
 		ImageView qr2 = activity.findViewById(R.id.ivQR2);
 
+		// Title and name do not depend on the weixin data.
+		assertEquals("我的二维码", textOf(activity, R.id.tvTitle));
+		assertEquals("李四", textOf(activity, R.id.tvName));
 		// An empty weixin hides the whole weixin block.
 		assertEquals(View.GONE, activity.findViewById(R.id.llWeixin).getVisibility());
 		MainLooper.idleUntil(() -> qr2.getDrawable() != null);
@@ -91,4 +102,30 @@
 		// data.
 		assertNull(((ImageView) activity.findViewById(R.id.ivQR1)).getDrawable());
 	}
+
+	@Test
+	public void userWithWeixinButNoQrShowsBlockWithEmptyQr1() throws Exception {
+		myQRActivity activity = showFor(WEIXIN_NO_QR);
+		ImageView qr2 = activity.findViewById(R.id.ivQR2);
+
+		assertEquals("王五", textOf(activity, R.id.tvName));
+		// A non-empty weixin keeps the block, even when there is no QR image to put in it.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.llWeixin).getVisibility());
+		MainLooper.idleUntil(() -> qr2.getDrawable() != null);
+		assertNotNull(qr2.getDrawable());
+		// Only the empty weixinQR leaves ivQR1 empty here.
+		assertNull(((ImageView) activity.findViewById(R.id.ivQR1)).getDrawable());
+	}
+
+	@Test
+	public void eachActivityShowsTheUserSetWhenItWasBuilt() throws Exception {
+		myQRActivity first = showFor(NO_WEIXIN);
+		myQRActivity second = showFor(WEIXIN_NO_QR);
+
+		// Setting the next user must not change a screen that is already built.
+		assertEquals("李四", textOf(first, R.id.tvName));
+		assertEquals(View.GONE, first.findViewById(R.id.llWeixin).getVisibility());
+		assertEquals("王五", textOf(second, R.id.tvName));
+		assertEquals(View.VISIBLE, second.findViewById(R.id.llWeixin).getVisibility());
+	}
 }
